Exposure events fire for views the user cannot see. The visibility test only checks the vertical position. A card scrolled sideways off the screen still counts as exposed, as does a page parked to the left or right of a paging container, as long as its top falls within the screen height. Views with zero height, views faded to alpha 0, and views clipped away by a scrolling parent also count. Exposure should be reported only for views that actually show something on screen. Otherwise exposure numbers are inflated for every horizontally scrolling list.

Today `isVisibleOnScreen` makes a single decision, on the y coordinate. It returns false when `isShown()` is false. Otherwise it reads `getLocationOnScreen`, takes a height from a fixed `LayoutParams` height or from `getHeight()`, and returns true in two cases: when the top lies strictly inside (0, screenHeight), or when the top is at or above 0 and top plus height is above 0. The x coordinate is read into `location[0]` and never used. The javadoc admits this: "Vertical test only; horizontal position is ignored."

That gap matters because `collectExposure` sends an exposure the moment this method flips a record from hidden to visible. Take a horizontally scrolling row on a 1080 by 1920 screen. Its fourth card sits at screen location (1200, 300) with size 1080 by 400. The current test sees 300 > 0 and 300 - 1920 < 0, returns true, and the card is reported as exposed although every pixel of it is to the right of the display. The same happens to off-screen pages of a paging container, which usually keep their children laid out next to the visible page.

The vertical check also has holes that come from the same narrow view of "on screen". A view whose height resolves to 0, such as a wrap_content container with no content yet, passes through the first branch whenever its top is inside the screen. A view at top 500 with height 0 is therefore visible today. Also, `isShown()` only looks at the visibility flags. A view faded out with `setAlpha(0)`, or sitting under a parent that is, counts as shown. Finally, a child of a scrolling container can have a screen position that lies on the display while the container clips it away entirely, for example when the container is shorter than the screen and the child is scrolled just past its edge.

I want one visibility rule that covers all of these: the view and its parents are shown and not fully transparent, the view has some width and height, it overlaps the screen on both axes, and, once laid out, it keeps some area after its parents clip it. Each of these is a reason to say "not seen". None of them makes a currently hidden view visible, so apart from the screen-height fallback the change only narrows what counts as visible.

For the axis test I keep the existing inequality exactly and apply it twice, pulling it into a small `isOnScreenAxis(start, size, limit)` that returns `start > 0 && start - limit < 0 || size + start > 0 && start <= 0`. Keeping the same boundaries means nothing shifts for views that were judged correctly before. Top exactly 0 still falls into the second branch, and a top equal to the screen height is still outside. The example from the old comment still holds: start -100 and size 300 give an end of 200, so the span overlaps. For the card at (1200, 300) the horizontal call gets start 1200, size 1080 and limit 1080. 1200 - 1080 is not below 0, and 1200 <= 0 is false, so the method now returns false and no exposure is sent.

Width follows the same rule the height already uses: a fixed `LayoutParams` width when it is positive, otherwise `getWidth()`. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the laid-out size, just as they do for height today. After both sizes are known, either one being 0 or less ends the test with false. The old javadoc promised that a view not laid out yet still counts. That now holds only when both dimensions are fixed in its `LayoutParams`, and I reword the comment to say so. A view with only a fixed height and a match_parent width has a width of 0 until layout. It is reported on the first pass after layout instead of before it, which is 500 ms later at most given the handler's rescheduling.

The screen height still comes from `CommonInfo.screenHeight`, with the same `getScreenSize()` call when it is not set. If that still leaves it at 0 or below, I fall back to the view's resources and `DisplayMetrics.heightPixels`. The old code silently compared against 0 there, which made any view with a positive top invisible and any view straddling 0 visible. `CommonInfo` may not carry a width at all, so the screen width comes from `DisplayMetrics.widthPixels`. If either size still cannot be read, the method returns false, because a position cannot be judged against an unknown screen. Reporting nothing is safer than reporting a guess.

Transparency is checked by walking from the view up through `getParent()` while the parent is a `View`, returning true at the first alpha of 0 or less. `isShown()` already walks the same chain for visibility flags, and `collectExposure` reaches every bound view from the root handed to `startTracking`, which the share delegate passes as the window's decor view. The walk is therefore short and bounded by the tree depth. Partial alpha still counts as visible. Exposure is about being on screen, and a half-faded view mid-animation is on screen.

For clipping I use `getGlobalVisibleRect`, which already accounts for each parent's bounds and scroll offsets and returns false when nothing of the view survives. I only ask it when `getWidth()` and `getHeight()` are both positive, because it reports false for any view that has not been laid out. Asking it earlier would undo the fixed-`LayoutParams` allowance for views that are not laid out yet. I only use its boolean and emptiness, not the rectangle's coordinates, because those are window-relative while the rest of the test works in screen coordinates. I allocate a fresh `Rect` rather than reusing the `visibleRect` field, because `isVisibleOnScreen` is static and other code may call it.

I considered an alternative: dropping the position arithmetic altogether and relying on `getGlobalVisibleRect` alone. It does not know about the screen edge when the window itself extends past the display, and it cannot judge views that are not laid out. Keeping the explicit axis test also keeps the old vertical behaviour recognisable. The clip check only adds a further reason to say no.

The callers inside the class need no change. `collectExposure` still asks the same method and still appends ids, sends events and leaves the reset to the sweep in `reportExposure`. Its comment about what counts as hidden becomes too narrow, so I extend it to name transparency, empty size, off-screen position and parent clipping. The method keeps its name, signature and static visibility. It probably has no other callers, but any that exist would only see fewer views reported as visible.

The new code needs two framework imports, `android.util.DisplayMetrics` and `android.view.ViewParent`. Both belong next to the existing `android.util` and `android.view` imports.

A test should pin several cases. A view at (1200, 300), 1080 by 400, on a 1080 by 1920 screen is hidden; the same view at (0, 300) is visible. A view at (-100, 300) with width 300 is visible, by the old straddling rule applied to x. A view at (0, 500) with height 0 is hidden, where today it is visible. A view with alpha 1 under a parent with alpha 0 is hidden. A laid-out child scrolled fully outside its scrolling parent is hidden even though its screen y lies inside the display. A view not laid out, with fixed 100 by 100 `LayoutParams` at a screen position inside the display, still counts as visible. Because exposures fire only on the hidden-to-visible change, an end-to-end test should also check that a card swiped in from the side sends its exposure exactly once, on the first pass after it overlaps the screen.

@@ -5,9 +5,11 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.prilafen.android.event.ResourceIds.Id;
 import cn.prilafen.android.event.model.EventRecord;
@@ -195,7 +197,9 @@
         }
 
         // Children are visited even under a hidden parent or a bound view; isVisibleOnScreen
-        // counts a view as hidden when it or any parent is not visible.
+        // counts a view as hidden when it or any parent is not visible or fully transparent,
+        // when it has no width or height, or when it lies off the screen on either axis or is
+        // clipped away by a parent.
         if (view instanceof ViewGroup) {
             ViewGroup viewParent = (ViewGroup) view;
             final int children = viewParent.getChildCount();
@@ -235,34 +239,124 @@
 
 
     /**
-     * Vertical test only; horizontal position is ignored. Height comes from a fixed LayoutParams
-     * height when present, so a view not laid out yet still counts; otherwise from the layout.
+     * A view counts as visible when it and every parent are shown and not fully transparent,
+     * when it has some width and height, and when it overlaps the screen both vertically and
+     * horizontally. Width and height come from a fixed LayoutParams size when present, otherwise
+     * from the layout, so a view not laid out yet counts only when both sizes are fixed. A view
+     * that has been laid out must also keep some area after its parents clip it, so a child
+     * scrolled out of a scrolling parent, or a page moved off to the side, counts as hidden.
      */
     public static boolean isVisibleOnScreen(View view) {
         if (view == null || !view.isShown()) {
             return false;
         }
+        // isShown only looks at the visibility flags; a view faded out to alpha 0, or under a
+        // parent that is, shows nothing.
+        if (isTransparent(view)) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int contentViewWidth = 0;
         int contentViewHeight = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            contentViewWidth = lp.width;
+        } else {
+            contentViewWidth = view.getWidth();
+        }
         if (lp != null && lp.height > 0) {
             contentViewHeight = lp.height;
         } else {
             contentViewHeight = view.getHeight();
         }
-
+        // An empty view has nothing to expose, wherever its top left corner lies.
+        if (contentViewWidth <= 0 || contentViewHeight <= 0) {
+            return false;
+        }
+
+        int screenWidth = getScreenWidth(view);
+        int screenHeight = getScreenHeight(view);
+        // Without a known screen size no position can be judged.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (!isOnScreenAxis(location[1], contentViewHeight, screenHeight)
+                || !isOnScreenAxis(location[0], contentViewWidth, screenWidth)) {
+            return false;
+        }
+
+        // Parents such as scrolling containers clip their children; a laid-out view they clip
+        // away entirely is not seen even while its position lies on the screen. A view not laid
+        // out yet has no clip to ask about.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Rect clipped = new Rect();
+            if (!view.getGlobalVisibleRect(clipped) || clipped.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the span from start with the given size overlaps the screen on one axis: start
+     * lies in (0, limit), or start is at or before 0 and the far end is past 0. E.g. start -100
+     * and size 300 give an end of 200, so the span overlaps.
+     */
+    private static boolean isOnScreenAxis(int start, int size, int limit) {
+        // && binds before ||.
+        return start > 0 && start - limit < 0 || size + start > 0 && start <= 0;
+    }
+
+    /**
+     * True when the view or one of its parents has an alpha of 0 or less.
+     */
+    private static boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Width of the display the view belongs to, or 0 when it cannot be read.
+     */
+    private static int getScreenWidth(View view) {
+        DisplayMetrics metrics = getDisplayMetrics(view);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height from CommonInfo, read once when unset; falls back to the view's display when
+     * CommonInfo still has none, and is 0 when neither can be read.
+     */
+    private static int getScreenHeight(View view) {
         if (CommonInfo.screenHeight <= 0) {
             CommonInfo.getScreenSize();
         }
-        // && binds before ||. A view is visible when its top lies in (0, screenHeight), or when
-        // its top is at or above the screen top and its bottom is below it. E.g. top -100 and
-        // height 300 give bottom 200, so visible.
-        if (location[1] > 0 && location[1] - CommonInfo.screenHeight < 0 || contentViewHeight + location[1] > 0 && location[1] <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        if (CommonInfo.screenHeight > 0) {
+            return CommonInfo.screenHeight;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(view);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(View view) {
+        if (view.getResources() == null) {
+            return null;
+        }
+        return view.getResources().getDisplayMetrics();
     }
 
 
